When the wallets action handler validates a scanned QR string, it always gives the validator the same generic "invalid QR" text. A caller that scans for something specific therefore cannot tell the user what was expected. Callers should be able to choose their own localised error text for the scan action. Those that choose nothing must keep the current text, and the coin actions must behave as before.

For any id that reaches the `else` branch, the handler casts its input to a `String`, resolves `R.string.ui_qr_invalid` through the fragment and passes both values to `WalletConnectAndCoinAddressValidateType`. The constructor takes only `fragment` and `actionId`, so nothing a caller supplies can influence that text. Several ids can share this branch, because it is the fallback, yet they all hand the validator the same message. The validator presumably returns that message when it rejects a code, although that still has to be checked in its own source.

I want the choice of text to be a third constructor parameter, `qrErrorTextId`, with `R.string.ui_qr_invalid` as its default. The code could instead pick a text from `actionId`, but then the handler would need a new branch for each wording, and the numbers would carry even more hidden meaning. An extra argument to `invoke` is not possible either, because the class implements `(Any?) -> Any?` and is used as a one-argument function.

The parameter should be a resource id rather than a finished `String`. With a `String`, the caller would have to resolve the text when it builds the handler, possibly before the fragment is attached, and the text would then be fixed for the life of the handler. With an id, `fragment.getString` still runs inside the scan branch on every call, exactly where it runs now. A wrong id such as 0 therefore fails at scan time with the usual `Resources.NotFoundException`, not at construction. I leave that alone, since replacing a programming mistake with the generic text would only hide it.

Take a handler built with the fragment and id 2, and invoked with "abc". Today the validator receives "abc" and the `ui_qr_invalid` text, and with the default it receives the same two values afterwards. If a caller wants to say that a coin address was expected, the present constructor has no place for that text. With the new parameter the caller passes its own string resource as the third argument, and the validator receives "abc" together with that resource's text. The cast and the `validate()` call do not change, so a non-string input still fails as it does now.

`WalletsFragment` builds the handler as `WalletsCoinActionHandler(this, 1)` to open a coin flow. That call keeps compiling because the new parameter comes last and has a default. The text has no meaning for the coin actions, so the class documentation should say that ids 0 and 1 ignore it, and the comment in the scan branch must no longer promise one fixed text. A test should pin down two things with a fragment that returns known strings: the two-argument constructor asks for `ui_qr_invalid`, and a custom id is the one resolved when a QR string is handled.

@@ -12,9 +12,19 @@
 import com.walletconnect.findNavController
 import com.walletconnect.navigateSafely
 
+/**
+ * Handles one wallets action, chosen by [actionId].
+ *
+ * @param fragment screen that provides the compose content, navigation and string resources.
+ * @param actionId 0 opens the exchange flow, 1 opens the send flow, any other id validates a
+ * scanned QR string.
+ * @param qrErrorTextId string resource handed to the QR validator as its error message. It is
+ * resolved on each scan, not when the handler is created. Ids 0 and 1 ignore it.
+ */
 class WalletsCoinActionHandler(
     private val fragment: WalletsFragment,
     private val actionId: Int,
+    private val qrErrorTextId: Int = R.string.ui_qr_invalid,
 ) : (Any?) -> Any? {
 
     /**
@@ -70,9 +80,10 @@
 
             else -> {
                 // Any other id, for example 2, treats the input as a scanned QR string and returns
-                // the validator's result, using the invalid-QR text as its error message.
+                // the validator's result. The error message is the text the caller chose, or the
+                // general invalid-QR text when it chose none.
                 val qrCode = input as String
-                val errorMessage = fragment.getString(R.string.ui_qr_invalid)
+                val errorMessage = fragment.getString(qrErrorTextId)
                 return QRScanValidatorType.WalletConnectAndCoinAddressValidateType(
                     qrCode,
                     errorMessage,
